Resource archives whose header, descriptor or any entry is 32 768 bytes or larger cannot be installed or opened. All the size fields in the archive header and descriptor are two-byte values, but they are read as signed numbers. A size of 40 000 comes out negative, and installing or dumping the archive fails with an allocation error. An install that fails this way can also leave the store half-written. Every size from 0 to 65 535 should be accepted. Archives with smaller entries should install and read exactly as they do now.

The archive header holds three two-byte values after its five leading bytes: the entry count, the header size and the descriptor length. Each descriptor entry then holds a UTF name, an int offset and a two-byte size. `install` and `dumpEntries` both read all of these with `readShort`. That is signed, so any value whose top bit is set comes back negative. These fields are counts and lengths, and a negative one is never meaningful. The result goes straight into `new byte[...]` for the descriptor and for each entry's data, and into `new byte[entryCount][]` for the record cache.

Take an entry whose size bytes are 0x9C 0x40. `readShort` yields -25536, and `new byte[dis.readShort()]` in the `install` loop throws `NegativeArraySizeException`. In a fresh store the five-byte placeholder is already at id 1 and the earlier entries are already written. The real header is written only after the loop, so it is never stored, and `closeStore` at the end of `install` is never reached. The store stays open and record 1 still holds the placeholder. `hasValidHeader` then keeps reporting the store as invalid. With `readUnsignedShort` the same bytes give 40000, the entry is read and added like any other, and the header lands in record 1 as usual. For a small entry with bytes 0x00 0x64, both calls return 100, so nothing changes for archives that work today.

I could keep `readShort` and mask each result with 0xFFFF. `readUnsignedShort` is already part of `DataInputStream` on this platform, though, and it says what the field is at the point where it is read. Masking would have to be repeated at every call site and is easy to forget. The bytes on disk are unchanged. The stored format stays a two-byte big-endian length, and only its reading widens to the full range that two bytes can hold. A store installed earlier reads back the same way, because every value it could hold without failing was below 32 768.

The fix has to cover every place that reads these fields, or the two paths disagree. In `install` that means the three header fields and the per-entry size in the copy loop. In `dumpEntries` it means the same three header fields read from record 1 and the size printed for each entry. If `dumpEntries` kept reading signed values, an archive that now installs cleanly would fail on its next start at `new byte[dis.readShort()]` or `new byte[entryCount][]`.

The constructor also reads the size of a matching entry and throws it away. Both calls consume exactly two bytes, so the lookup works either way. I still switch it to the unsigned read so the descriptor is read the same way everywhere. The comment describing the descriptor layout becomes "an unsigned short size". The `install` comment about the header fields becomes "each as an unsigned short", since "each as a short" would now read as signed.

A caller can notice one more difference. The diagnostic line that `dumpEntries` prints for each file now shows the real size, such as "size: 40000", where it would have shown "size: -25536". Before this change that case never got that far, because `install` had already thrown on the allocation for that entry. The header-size and descriptor-size lines change the same way for large values. For sizes below 32 768 the printed text is identical.

The name and offset reads are untouched. The offset is still an `int` and is still skipped in `install`, where entry data is taken in descriptor order. The `dis.skip(6)` in the constructor still matches the int-plus-short layout, because the field widths are the same. `hasValidHeader` only compares the first five bytes of record 1, so it needs nothing new. `flushRecord` keeps each stored record at its original length, which now may simply be larger.

A test should build a small archive with one entry of 40 000 bytes, run `install` and then `dumpEntries`, and check three things. No exception is thrown, the printed size is 40000, and after `loadRecord` the input stream from `openInput` yields exactly 40 000 bytes. A second case should reinstall an archive whose entries are all below 32 768 and confirm the records and printed lines match the old behaviour. A third should put the descriptor length itself above 32 767 by giving it many entries. That shows the header fields are widened too, not just the entry sizes.

@@ -33,13 +33,13 @@
         entryIndex = 0;
         writeBuffer = null;
 
-        // For each entry the descriptor holds a UTF name, an int offset and a short size. If no
-        // name matches, entryIndex stays 0.
+        // For each entry the descriptor holds a UTF name, an int offset and an unsigned short
+        // size. If no name matches, entryIndex stays 0.
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(descriptor));
         for (int i = 0; i < entryCount; i++) {
             if (dis.readUTF().equals(entryName)) {
                 dis.readInt();
-                dis.readShort();
+                dis.readUnsignedShort();
                 entryIndex = i;
                 break;
             } else {
@@ -105,11 +105,12 @@
 
         DataInputStream arch = MidiPlayer.openResource(archivePath);
         // After five skipped bytes come the entry count, the header size and the descriptor
-        // length, each as a short, and then the descriptor itself.
+        // length, each as an unsigned short, and then the descriptor itself. Reading them as
+        // signed would turn values from 32768 upward negative.
         arch.skip(5);
-        entryCount = arch.readShort();
-        headerSize = arch.readShort();
-        descriptor = new byte[arch.readShort()];
+        entryCount = arch.readUnsignedShort();
+        headerSize = arch.readUnsignedShort();
+        descriptor = new byte[arch.readUnsignedShort()];
         arch.readFully(descriptor);
         arch.close();
 
@@ -130,7 +131,8 @@
         for (int i = 0; i < entryCount; i++) {
             dis.readUTF();
             dis.readInt();
-            byte[] entryData = new byte[dis.readShort()];
+            // Entry sizes are unsigned, so entries of up to 65535 bytes can be installed.
+            byte[] entryData = new byte[dis.readUnsignedShort()];
             arch.readFully(entryData);
 
             // Ids that already exist are overwritten and the rest are added. With 3 existing
@@ -153,9 +155,10 @@
 
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
         dis.skip(5);
-        entryCount = dis.readShort();
-        headerSize = dis.readShort();
-        descriptor = new byte[dis.readShort()];
+        // The header fields are unsigned shorts, read the same way install reads them.
+        entryCount = dis.readUnsignedShort();
+        headerSize = dis.readUnsignedShort();
+        descriptor = new byte[dis.readUnsignedShort()];
         records = new byte[entryCount][];
         dis.readFully(descriptor);
         dis.close();
@@ -166,7 +169,7 @@
 
         dis = new DataInputStream(new ByteArrayInputStream(descriptor));
         for (int i = 0; i < entryCount; i++) {
-            System.out.println("StaticFile - File: " + dis.readUTF() + ", offset: " + dis.readInt() + ", size: " + dis.readShort());
+            System.out.println("StaticFile - File: " + dis.readUTF() + ", offset: " + dis.readInt() + ", size: " + dis.readUnsignedShort());
         }
         dis.close();
     }
